GenomicsAnalysisSet repeats itself in ways that make it hard to read and easy to break. The rule that a true flag means the weight list and false means the main list is written out twice. The case-insensitive duplicate check is inlined as a loop with a flag variable. Joining names with spaces is done by hand with index arithmetic.

Please tidy this class so each rule lives in one place and the methods read plainly. Behaviour must not change: same lists chosen, same duplicate rule, same joined text, and the same no-op cases.

Two public methods take a boolean that picks one of the two vectors, and both pick it with the same ternary: `isAdvancedPanelVar ? mWeightVariables : mVariables` in `addVariable`, and `isAdvancedVar ? mWeightVariables : mVariables` in `getVariablesStringList`. Only the first copy carries the comment that explains the flag. If a third list were ever added, or the meaning of the flag changed, both copies would have to be found and changed together. That is the main duplication I want to remove.

Inside `addVariable`, the duplicate check is a `for` loop that sets a `varAlreadyInList` flag, breaks, and then tests `varAlreadyInList == false`. It is really a yes/no question: does this list already hold a variable with this name, ignoring case? As a small predicate that returns as soon as it finds a match, it reads as that question, and the add becomes one guarded statement. `getVariablesStringList` builds its result with a `StringBuilder`, an index counter and an `i < (currentVarNumArr-1)` test to avoid a trailing space. `java.util.StringJoiner` with a single-space delimiter does exactly that, so the index arithmetic can go.

I'll add a private `getVariableList(boolean)` that returns `mWeightVariables` for true and `mVariables` for false, and move the explanation of the flag onto it. I'll also add a private static `containsVariableNamed(Vector<ISpssVariable>, String)` that loops and calls `getName().equalsIgnoreCase(aName)`, as the current loop does. Both public methods then call `getVariableList`. I considered keeping the ternary inline and only adding a comment to the second copy, but that leaves two sources of truth. I also considered making the public methods take an enum instead of a boolean. That would change their signatures and break callers, so the boolean stays and only the internal choice is shared.

Behaviour must stay exactly as it is. In `addVariable`, the null guard on `aVar` and on the chosen list still runs before any lookup, so a null variable, or a list cleared to null through `setVariable` or `setWeightVariables`, is still a silent no-op. The comparison is still `var.getName().equalsIgnoreCase(...)` with the stored variable on the left. A stored variable with a null name still throws as before, and a new variable with a null name still never counts as a match. `getVariablesStringList` never had a null guard, and I'm not adding one. Iterating a null vector in the for-each still throws a `NullPointerException`, just as `currentVarArr.size()` does now.

For the joined text, `StringJoiner.add` records a null `CharSequence` as the text "null", which is the same as `StringBuilder.append` of a null `String`. So even a variable with a null name produces the same output. One small difference is that a for-each over a `Vector` uses its fail-fast iterator, while the index loop would not notice concurrent changes. This class is filled and read from UI code, probably on a single thread, so that difference should not matter in practice.

Some examples with values. If the main list holds variables named A, B and C, then `getVariablesStringList(false)` returns "A B C" both now and after the change: the current loop appends a space after indexes 0 and 1 but not after 2, and the joiner places the delimiter only between elements. An empty weight list gives "" in both versions. If `addVariable(AGE, false)` is followed by `addVariable(age, false)`, the current loop finds "AGE".equalsIgnoreCase("age") true and skips the add. The new predicate returns true on the first element and the add is skipped the same way, so the main list still holds one entry. The same call with `true` goes to the weight list in both versions.

The code also has to stay compatible with its users. `BaseModelList` stores these objects through `addElement` and returns them from `getListItems`. It relies on the public getters, setters and `toString`, none of which change. The new helpers are private, so no other class can come to depend on them. The only new import is `java.util.StringJoiner` from the standard library. The comment about case-insensitive duplicates stays at the call site, and the comment about the flag moves with the ternary so that neither becomes false.

A test should pin down the existing contract rather than the new structure. It should check that case-differing names are rejected in each list independently, so adding "AGE" to the weight list does not block "age" in the main list. It should check that null variables and null lists leave things unchanged. It should check the exact joined strings for zero, one and several names, including that a single name gives no surrounding spaces.

@@ -9,6 +9,7 @@
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap.TransformationInfo;
 
+import java.util.StringJoiner;
 import java.util.Vector;
 
 public class GenomicsAnalysisSet {
@@ -65,26 +66,16 @@
     }
 
     public void addVariable(ISpssVariable aVar, boolean isAdvancedPanelVar) {
-        // The flag picks the list: true adds to the weight variables, false to the main variables.
-        Vector<ISpssVariable> currentVarArr = isAdvancedPanelVar ? mWeightVariables : mVariables;
+        Vector<ISpssVariable> currentVarArr = getVariableList(isAdvancedPanelVar);
 
         // A null variable, or a list set to null through a setter, turns the call into a no-op.
         if(aVar == null || currentVarArr == null) {
             return;
         }
-        boolean varAlreadyInList = false;
 
         // Duplicates are detected by name ignoring case, so after adding "AGE" a later "age" is
         // not added.
-        for(ISpssVariable var : currentVarArr) {
-            if(var.getName().equalsIgnoreCase(aVar.getName())) {
-                varAlreadyInList = true;
-                break;
-            }
-
-        }
-
-        if(varAlreadyInList == false) {
+        if(!containsVariableNamed(currentVarArr, aVar.getName())) {
             currentVarArr.add(aVar);
         }
     }
@@ -94,16 +85,11 @@
      * "A B C" and an empty list gives "".
      */
     public String getVariablesStringList(boolean isAdvancedVar) {
-        Vector<ISpssVariable> currentVarArr = isAdvancedVar ? mWeightVariables : mVariables;
-        StringBuilder sb = new StringBuilder();
-        int currentVarNumArr = currentVarArr.size();
-        for(int i=0; i<currentVarNumArr; i++) {
-            sb.append(currentVarArr.get(i).getName());
-            if(i < (currentVarNumArr-1)) {
-                sb.append(" ");
-            }
+        StringJoiner joiner = new StringJoiner(" ");
+        for(ISpssVariable var : getVariableList(isAdvancedVar)) {
+            joiner.add(var.getName());
         }
-        return  sb.toString();
+        return joiner.toString();
     }
 
     public Vector<ISpssVariable> getWeightVariables() {
@@ -114,6 +100,22 @@
         this.mWeightVariables = mWeightVariables;
     }
 
+    /**
+     * The flag picks the list: true gives the weight variables, false the main variables.
+     */
+    private Vector<ISpssVariable> getVariableList(boolean isWeightList) {
+        return isWeightList ? mWeightVariables : mVariables;
+    }
+
+    private static boolean containsVariableNamed(Vector<ISpssVariable> aVarArr, String aName) {
+        for(ISpssVariable var : aVarArr) {
+            if(var.getName().equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only the name is returned; the label is not part of the text.
